The stats roll-up tests only show minutes being rolled into the hourly, daily and lifetime counters, and one standalone hour moving into its previous slot. Several situations go unchecked. A minute that has not finished should roll nothing. An hour ending inside a full StatsCounter must not cost the daily or lifetime totals anything. A second finished hour should replace the first in the previous slot. Errors should reach the daily and lifetime counters as well as the hour. Without these checks, a regression in any of these paths would pass the suite unnoticed.

The existing first test builds a StatsCounter, feeds hits into the running minute and ends the minute by setting its CustomTimeInterval to -1. It calls checkTimeInterval and then restores a 60000 window. It shows that the first roll leaves 3 hits in the hour and that the second roll brings the hour, the day and the lifetime counter to 4 hits. The second test works on a standalone HistoryStatsCounter with an HourlyTimeInterval. It shows that after one ended hour, prevStats holds 5, the current stats hold 2, the history slot for the previous hour of day holds 5, and the window is live again.

Several paths are never exercised. No test calls checkTimeInterval while the minute is still running, so nothing shows that a live window leaves the minute alone. The hourly counter inside a StatsCounter never has its own interval ended, so nothing checks that the end of an hour leaves daily and lifetime whole. prevStats is only ever read after its first roll, so a second roll that appended to it or ignored it would go unseen. The error count is asserted only on the hour, although the daily and lifetime counters presumably receive the same Stats.

I address each gap with a focused case rather than by growing the first test further. The first test already carries a lot of state. Piling an hour roll on top of it would make a failure hard to read. The only change to it is two assertions: daily and lifetime each report one error. That follows from the single incrementErrorCount before the second roll, and it sits next to the matching hit assertions.

Ending a minute takes three lines: set the interval to -1, call checkTimeInterval, and restore the 60000 window so the next hits count toward a live minute. The new StatsCounter test needs this twice. I fold those three lines into a small private helper that fetches the minute's interval through getMinuteStatsCounter().getTimeInterval(), exactly as the first test does. I leave the first test's inline version as it is, since it also asserts between those steps.

The running-minute case adds two hits and calls checkTimeInterval without touching the interval. The minute should still be within its window and still hold 2 hits, while the hourly and lifetime counters hold 0. The first test shows that hits of the running minute are not in the hour before a roll, so 0 is the expected value here. This pins down that checkTimeInterval only acts on an ended window.

The hour-ending case is the main one. Three hits go in and the minute ends, so the hour holds 3, as in the first test. Then the hourly counter's own interval is set to -1, two more hits arrive and the minute ends again. Feeding that minute into the hour should first move the finished hour aside. prevStats then holds 3, the current hour holds 2, and the hourly window is live again, mirroring what the standalone test shows for increment after an ended interval. The first test shows that the daily counter already reaches 4 while the hour is still running. That means daily and lifetime take each minute as it ends, not each finished hour, so both should total 5. Today nothing would notice if the hour roll reset or double-counted them. I add a comment saying why 5 is expected.

The second-hour case repeats the standalone sequence: 5 hits, end the hour, 2 hits. Then it ends that hour too and adds 1. Under the current expectations after the first roll, prevStats is 5 and current is 2. After the second roll, prevStats should be 2, not 7 and not still 5, and current should be 1. I deliberately do not assert on history slots here. Both rolls happen within the same wall-clock hour, so which slot the second roll writes to depends on how the hourly interval computes its start. That is better left to the existing wrap-past-midnight check.

I also read prevStats only after a roll has happened, because its value before any roll is not something these tests establish. I avoid asserting on an empty minute's history entry for the same reason. The helper restores exactly 60000, the value the first test uses, so the minute's window after each roll matches the existing convention. One timing caveat: the running-minute case assumes a fresh StatsCounter opens its minute window at construction. The first test relies on the same thing when its first hits land in the running minute.

Finally, the class comment describes only the two original scenarios. I extend it to name the running window, the hour ending inside a StatsCounter and the replaced previous hour, so it stays accurate. No existing check is dropped or loosened. The new tests use only constructors and methods the file already calls in the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks how StatsCounter rolls a finished minute into its hourly, daily and lifetime counters,
- * and how a HistoryStatsCounter moves a finished hour into its previous slot and history. Each
- * test ends an interval by setting it to -1 instead of waiting.
+ * and how a HistoryStatsCounter moves a finished hour into its previous slot and history. It also
+ * checks that a window still running rolls nothing, that an hour ending inside a StatsCounter
+ * leaves the daily and lifetime totals whole, and that a second ended hour replaces the first in
+ * the previous slot. Each test ends an interval by setting it to -1 instead of waiting.
  */
 package com.cynorix.commons.stats;
 
@@ -57,6 +59,44 @@
 		assertEquals(2, hour.getMinActiveCalls());
 		assertEquals(4, counter.getDailyStatsCounter().getStats().getTotalHits());
 		assertEquals(4, counter.getLifeTimeStatsCounter().getStats().getTotalHits());
+		assertEquals(1, counter.getDailyStatsCounter().getStats().getTotalErrors());
+		assertEquals(1, counter.getLifeTimeStatsCounter().getStats().getTotalErrors());
+	}
+
+	@Test
+	void aRunningMinuteRollsNothing() {
+		StatsCounter counter = new StatsCounter("running");
+		HistoryStatsCounter minute = counter.getMinuteStatsCounter();
+		counter.incrementHitCount();
+		counter.incrementHitCount();
+
+		counter.checkTimeInterval(); // the minute is still running
+		assertTrue(minute.isWithinTimeInterval());
+		assertEquals(2, minute.getStats().getTotalHits());
+		assertEquals(0, counter.getHourlyStatsCounter().getStats().getTotalHits());
+		assertEquals(0, counter.getLifeTimeStatsCounter().getStats().getTotalHits());
+	}
+
+	@Test
+	void anEndedHourKeepsDailyAndLifeTimeWhole() {
+		StatsCounter counter = new StatsCounter("hourEnds");
+		HistoryStatsCounter hourly = counter.getHourlyStatsCounter();
+		counter.incrementHitCount();
+		counter.incrementHitCount();
+		counter.incrementHitCount();
+		endMinute(counter);
+
+		hourly.getTimeInterval().setTimeInterval(-1); // the hour is over
+		counter.incrementHitCount();
+		counter.incrementHitCount();
+		endMinute(counter);
+
+		assertEquals(3, hourly.prevStats.getTotalHits());
+		assertEquals(2, hourly.getStats().getTotalHits());
+		assertTrue(hourly.isWithinTimeInterval());
+		// Daily and lifetime take each minute as it ends, so the end of the hour loses nothing.
+		assertEquals(5, counter.getDailyStatsCounter().getStats().getTotalHits());
+		assertEquals(5, counter.getLifeTimeStatsCounter().getStats().getTotalHits());
 	}
 
 	@Test
@@ -79,4 +119,32 @@
 		assertEquals(2, hourly.getStats().getTotalHits());
 		assertTrue(hourly.isWithinTimeInterval()); // the next hour's window is set again
 	}
+
+	@Test
+	void aSecondEndedHourReplacesThePreviousHoursSlot() {
+		HistoryStatsCounter hourly = new HistoryStatsCounter("twoHours", new HourlyTimeInterval(), HistoryStatsCounter.HOURLY);
+		Stats five = new Stats();
+		five.incrementHitCount(5);
+		hourly.increment(five);
+		hourly.getTimeInterval().setTimeInterval(-1);
+		Stats two = new Stats();
+		two.incrementHitCount(2);
+		hourly.increment(two);
+
+		hourly.getTimeInterval().setTimeInterval(-1); // the next hour is over too
+		Stats one = new Stats();
+		one.incrementHitCount(1);
+		hourly.increment(one);
+
+		assertEquals(2, hourly.prevStats.getTotalHits());
+		assertEquals(1, hourly.getStats().getTotalHits());
+	}
+
+	/** Ends the running minute, rolls it and opens a live one-minute window again. */
+	private static void endMinute(StatsCounter counter) {
+		CustomTimeInterval minuteInterval = counter.getMinuteStatsCounter().getTimeInterval();
+		minuteInterval.setTimeInterval(-1);
+		counter.checkTimeInterval();
+		minuteInterval.setTimeInterval(60000);
+	}
 }
